The number fields can end up holding text that is not a number. A decimal field accepts any count of dots, so "1.2.5" goes straight into its state. All number fields also keep digits from other scripts as they were typed, and Kotlin's toDouble does not read those.

A decimal field should refuse input that brings in a second dot and keep what it had. Every number field should hold only the digits 0 to 9, with digits of other scripts converted. A field that already holds several dots must still be correctable by deleting. Ordinary input must behave as before.

Kinds 13 and 27 run the same filter: keep a character if isDigit says yes or if it is a dot, then write the result to the state. The comment above kind 13 admits that repeated dots are left in. Kind 21 does the same without the dot. Stray letters are handled, but nothing looks at the text as a whole, so a value that can never be read as a decimal number is stored as if it were fine.

The second gap is in isDigit itself. It is true for every Unicode decimal digit, not just 0 to 9, so a user with an Arabic-Indic keyboard gets those characters into the state. toDouble throws on them and toDoubleOrNull gives null. How each reader of these states parses the text still has to be checked, but plain digits are safe for all of them. I convert such digits instead of dropping them, because the user did type a valid number. digitToInt gives the value for anything isDigit accepts, and adding it to '0' gives the plain character.

For the second dot there are two options: drop the surplus dot, or refuse the input. Dropping looks friendlier but can silently make a different number. Take a field holding "12.5" where the user puts a dot after the 1. The incoming text is "1.2.5", and today that is what gets stored. Keeping only the first dot would store "1.25", and keeping only the last would store "12.5", which is right here but wrong for other input. Refusing leaves "12.5" in place. Kind 19 already treats text over its limit that way, dropping it whole and keeping the old text, so this is a behaviour the class already has.

Refusing has a trap of its own. A state may already hold several dots, probably from a value loaded from elsewhere or entered earlier. With "1.2.3" in the field, a backspace at the end delivers "1.2.", which still has two dots. A bare rule of at most one dot would refuse it, and the user could not delete from the end at all. So when the current text already has more than one dot, I also accept cleaned text that is shorter than it. "1.2.3" then goes to "1.2." and on to "1.2", after which the normal rule applies. A field with one dot or none never reaches that exception.

Unfinished input has to keep working. An empty string, a lone "." and "12." all have at most one dot and are stored as they are today, since refusing them would make it impossible to type a decimal step by step. "1a2.5b" still becomes "12.5". A comma is still discarded, so "1,234.50" gives "1234.50" and "12,5" gives "125". The second result is awkward, but whether a comma groups digits or marks decimals depends on locale, and guessing here would break the first case.

Kinds 13 and 27 are identical, so they can share one branch and one method, which keeps the rule from drifting between them. The character cleaning is shared with kind 21 through a small helper that is told whether dots are allowed. The account screen creates its email and code setters with kinds 4 and 5, so neither is touched by this.

Tests should pin kinds 13 and 27 alike: "1a2.5b" stores "12.5", "1.2.5" over "12.5" leaves "12.5", "12." is stored, and "1.2." over "1.2.3" is accepted while "1.2.34" over it is not. For kind 21, "a1.2" should store "12", and Arabic-Indic one and two should also store "12". The same two digits with a dot between them should give "1.2" for the decimal kinds.

@@ -1,6 +1,7 @@
 /*
  * Picks its behaviour by kind. Most kinds write the new value into a MutableState target, some
- * after uppercasing, trimming, filtering characters or checking a length limit. Kind 25 builds
+ * after uppercasing, trimming, filtering characters or checking a length limit. The number kinds
+ * write only the digits 0 to 9, and those that allow a dot refuse a second one. Kind 25 builds
  * lazy list content, and any kind not listed marks the window secure for as long as a disposable
  * effect lasts. The type of target depends on kind, so each kind must come with a matching target.
  */
@@ -13,16 +14,28 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 
+// Keeps the digits of the text, and its dots if allowDot is set. isDigit also accepts the digits of
+// other scripts, which toDouble cannot read, so every digit is written as one of 0 to 9.
+private fun plainDigits(text: String, allowDot: Boolean): String {
+    val result = StringBuilder(text.length)
+    for (c in text) {
+        when {
+            c.isDigit() -> result.append('0' + c.digitToInt())
+            allowDot && c == '.' -> result.append(c)
+        }
+    }
+    return result.toString()
+}
+
 class TextStateUpdater(private val kind: Int, private val target: Any?) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(newText: Any?): Any? {
         when (kind) {
             0, 3, 12 -> (target as MutableState<Boolean>).value = newText as Boolean
             2 -> (target as MutableState<String>).value = (newText as String).uppercase()
-            // Keeps only digits and dots, so "1a2.5b" becomes "12.5"; repeated dots are left in.
-            13 -> (target as MutableState<String>).value = (newText as String).filter { it.isDigit() || it == '.' }
-            21 -> (target as MutableState<String>).value = (newText as String).filter { it.isDigit() }
-            27 -> (target as MutableState<String>).value = (newText as String).filter { it.isDigit() || it == '.' }
+            // Keeps only digits and a dot, so "1a2.5b" becomes "12.5"; a second dot is refused.
+            13, 27 -> updateDecimal(newText as String)
+            21 -> (target as MutableState<String>).value = plainDigits(newText as String, allowDot = false)
             // Text over 300 characters is dropped whole and the state keeps its old text, so a
             // paste over the limit changes nothing.
             19 -> { val s = newText as String; if (s.length <= 300) (target as MutableState<String>).value = s }
@@ -59,4 +72,20 @@
         }
         return Unit
     }
+
+    // Text with more than one dot is dropped whole and the state keeps its old text, because
+    // leaving out one of the dots could turn it into a different number. Unfinished input such as
+    // "" or "12." is accepted.
+    @Suppress("UNCHECKED_CAST")
+    private fun updateDecimal(newText: String) {
+        val state = target as MutableState<String>
+        val current = state.value
+        val cleaned = plainDigits(newText, allowDot = true)
+        // A state that already holds several dots still takes shorter text, so that it can be
+        // corrected by deleting from the end.
+        val isCorrection = current.count { it == '.' } > 1 && cleaned.length < current.length
+        if (cleaned.count { it == '.' } <= 1 || isCorrection) {
+            state.value = cleaned
+        }
+    }
 }
